The conditional text-colour helper takes raw colour values, so passing a colour resource id such as R.color.green paints the button in a colour built from the id's bits. Callers need a way to switch text colour by colour resource that resolves the resource first.

setButtonTextColor hands backTrue or backFalse straight to setTextColor, which reads the int as an ARGB value. The adapter that follows users passes R.color.huitext and R.color.green to it. Those are resource ids, not colours, so the text gets whatever colour the id's bits spell out. Ids usually start with 0x7f, so that colour is probably a half-transparent one unrelated to the intended grey or green. setButtonBackGround does not have this problem, because it goes through setBackgroundResource and resolves its ids. Unlike background, text colour has no resource-based variant.

I could make setButtonTextColor resolve its arguments itself. That would break any caller that correctly passes real colour values, and what existing calls get must not change. So I am adding a separate conditional method that takes colour resource ids. It looks the colour up through the view's own context and then applies it. Button is a TextView subclass, so one instanceof TextView branch covers both, and any other View is still left alone. The lookup follows the file's existing Build.VERSION pattern. From API 23 (M) it calls Context.getColor. Before that it calls Resources.getColor, which is the only option there, though it is deprecated later. The M constant probably compiles against the project's compile SDK, but that still has to be checked.

Edge cases match the other helpers. A null condition throws when unboxed, but only for TextView-based views, because the unboxing happens inside the instanceof check. An id that is not a colour resource throws Resources.NotFoundException instead of silently painting garbage, and I think that is the better failure. The file header currently says both branches of each method do the same thing. The new method has a single branch, and the header should also mention the resource form, so I am rewording it.

Take a call with condition true, R.color.huitext and R.color.green. Today setButtonTextColor sets the text to the id's bit pattern. With the new method the text gets the actual huitext colour, and with false it gets the green. A test should check that true and false resolve to the matching resource colours, and that a non-TextView view is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets text, text colour, background or a start drawable on a Button or TextView; the methods that
- * take a Boolean pick one of two values with it. Button is a TextView subclass, so both branches
- * of each method do the same thing, and any other View type is left unchanged. newInstance returns
+ * Sets text, text colour (as a colour value or a colour resource id), background or a start
+ * drawable on a Button or TextView; the methods that take a Boolean pick one of two values with it.
+ * Button is a TextView subclass, so where a method has separate Button and TextView branches they
+ * do the same thing, and any other View type is left unchanged. newInstance returns
  * buttonUtils when it is non-null, otherwise a new instance.
  */
 package com.norveren.tea.tools;
@@ -92,6 +93,23 @@
 
     }
 
+    /**
+     * 根据条件设置文字颜色, like setButtonTextColor, but trueColorRes and falseColorRes are colour
+     * resource ids (R.color.*) resolved against the view's context before being applied.
+     */
+    public void setButtonTextColorRes(T t, Boolean condition, int trueColorRes, int falseColorRes) {
+        if (t instanceof TextView) {
+            int colorRes = condition ? trueColorRes : falseColorRes;
+            int color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = t.getContext().getColor(colorRes);
+            } else {
+                color = t.getContext().getResources().getColor(colorRes);
+            }
+            ((TextView) t).setTextColor(color);
+        }
+    }
+
     public void setButtonBackGround(T t,Boolean condition,  int backTrue, int backFalse) {
         if (t instanceof Button) {
             // true picks the backTrue resource id and false picks backFalse; both are resource
